The parallel Mediator outbound probe always puts both the legacy and the V1 propagation header on every outgoing message. A site whose downstream services understand only one of them still carries the other on each parallel call and has no way to stop it. Let administrators choose with a system property, `soa.mediator.parallel.headers`, taking `legacy`, `v1` or `both`, regardless of case or surrounding blanks. Without the property, or with any other value, both headers must go out as they do today. The choice may be fixed at startup, and the probe's debug output should show which one is in effect.

Today `preProcess` has one fixed behaviour. It takes the flow context from the handler, asks `handlerUtils` for the legacy context and then the V1 context, and passes both to the two inject calls, V1 first and legacy second. Nothing between reading the context and writing the headers looks at any setting. The comment above the inject calls even says that both headers are written when a context is null, so there is no indirect way to keep one of them off the message either.

That is reasonable as a default, because two header formats side by side let old and new receivers work together. It is less suitable once a site has settled on one format. Every message on the parallel route then carries a property that no receiver reads, and the probe builds a string for it each time. What is missing is a choice for the administrator, not a different default, so an installation that sets nothing has to see exactly what it sees now.

I want a single property with three words, not two on/off switches. With two booleans someone can turn both off, and then this probe silently stops passing context along, which defeats its only purpose. With `legacy`, `v1` and `both`, every accepted value leaves at least one header on the message. It also gives unknown input an obvious meaning: anything I do not recognise falls back to `both`, so a typing mistake costs an extra header and never a broken trace.

The value is read once, into a static field, when the class is loaded. Reading it on every call would allow changes at run time, but it would put a property lookup on the path of each outgoing message, and messages of one parallel fan-out could then be treated differently. The cost is that a restart is needed to change the setting, which the task accepts. Reading in a static initialiser has one danger: if a security manager refuses the read, the exception would stop the class from initialising and take the probe with it. So I catch `SecurityException` around the read and treat it as an unset property.

I keep reading and interpreting apart. `selectHeaders` takes the raw string and returns one of the three words, with no access to system state, so it can be tested directly with plain strings. It trims the value and lowercases it with `Locale.ROOT`. The locale matters little for these particular words, but a setting keyword should not depend on the server's language, and naming the locale makes that plain.

In `preProcess` I turn the selected word into two flags, and each flag guards both the building and the writing of its own header. I could build both contexts regardless and only skip the write, but then the unwanted string would still be produced for nothing. The two getter calls look independent, since each takes only `mediatorInvInfo` and returns a string. I should still check that neither getter prepares something in the handler that the other relies on, because that would matter only in the single-header modes.

The write itself has to be skipped, not merely handed a null. The existing comment says a header is written even when its context is null, so passing null for the unselected one would probably leave an empty property on the message, which is not what the administrator asked for. For a selected header I leave that behaviour alone: whatever the handler returns, null included, goes through as before. The comment there and the class description at the top both claim that both headers are always written, so they need new wording.

Take a legacy context of `A` and a V1 context of `B`. Under the present lines the message gets `B` and then `A`, whatever the property says. Under the new lines an unset property selects `both`, and the order of getters and inject calls is the same, so the result is again `B` and then `A`. With the property set to ` V1 `, the selection becomes `v1`, the legacy getter is not called, and only `B` is written. With `none`, the selection is `both`, and the message again gets `B` and `A`.

The debug block prints a few facts about the call before any work is done, and I add the selected headers after the `ECID` line. Without it, someone who mistypes the value would see both headers on the message and have no hint as to why. The line prints the interpreted word and not the raw property, so it shows what the probe really does. It appears only when `SOA_DEBUG` is set, like its neighbours.

Tests should pin `selectHeaders` for null, an empty string, `legacy`, ` V1 `, `BOTH` and an unknown word, expecting `both` for all but the second pair. Beyond that, a test of `preProcess` without the property should confirm that both headers arrive, V1 before legacy. The single-header modes need the property set before the class is loaded, so they probably want a separate process or class loader, and each should check that the other header is absent, not just null.

@@ -2,10 +2,13 @@
  * Handles the outbound side of a Mediator parallel routing by copying the current propagation
  * context onto the outgoing message. preProcess reads the flow context already held by the
  * parallel outbound handler and asks it for the legacy and V1 propagation contexts. It then writes
- * both as properties onto the message in parameter 0 of the instrumented call. postProcess does
- * nothing, so the headers only carry context to the calls this message leads to.
+ * them as properties onto the message in parameter 0 of the instrumented call. Both are written
+ * unless a system property selects only one of them. postProcess does nothing, so the headers only
+ * carry context to the calls this message leads to.
  */
 package oracle.apmaas.agent.probe.soa.action;
+
+import java.util.Locale;
 
 import oracle.apmaas.agent.instrumentation.actions.APMActionState;
 import oracle.apmaas.agent.instrumentation.definition.OperationGenre;
@@ -19,6 +22,37 @@
 import oracle.tip.mediator.common.message.MediatorMessage;
 
 public class MediatorParallelOutboundAction extends SoaBaseAction {
+
+  /**
+   * System property that selects the headers put on the outgoing message: "legacy", "v1" or
+   * "both". Case and surrounding blanks are ignored, and any other value means "both".
+   */
+  private static final String HEADERS_PROPERTY = "soa.mediator.parallel.headers";
+  private static final String HEADERS_LEGACY = "legacy";
+  private static final String HEADERS_V1 = "v1";
+  private static final String HEADERS_BOTH = "both";
+
+  // Read once, when the class is loaded, so that all messages are treated alike.
+  private static final String SELECTED_HEADERS = selectHeaders(readHeadersProperty());
+
+  private static String readHeadersProperty() {
+    try {
+      return System.getProperty(HEADERS_PROPERTY);
+    } catch (SecurityException e) {
+      // A refused read counts as unset; it must not keep the probe from loading.
+      return null;
+    }
+  }
+
+  static String selectHeaders(String value) {
+    if (value != null) {
+      String wanted = value.trim().toLowerCase(Locale.ROOT);
+      if (HEADERS_LEGACY.equals(wanted) || HEADERS_V1.equals(wanted)) {
+        return wanted;
+      }
+    }
+    return HEADERS_BOTH;
+  }
 
   @Override
   public InvocationHandler getInvocationHandler() {
@@ -38,26 +72,33 @@
       SOA_DEBUG.info("  Action=" + this.getClass().getName());
       SOA_DEBUG.info("  JoinPoint=" + getJoinpointClass(holder));
       SOA_DEBUG.info("  ECID=" + ExecutionContext.get());
+      SOA_DEBUG.info("  Headers=" + SELECTED_HEADERS);
     }
     MediatorParallelOutboundHandlerUtils handlerUtils = (MediatorParallelOutboundHandlerUtils) getInvocationHandler();
     // we get the flow context from the current thread - so this is just extracting the prop context from the context to use during
     // children calls.
     SoaInvocationInfo mediatorInvInfo = (SoaInvocationInfo) getInvocationHandler().readFlowContext(null);
 
-    // Both contexts are derived from the info read off the handler, which the cast assumes is a
-    // SoaInvocationInfo.
-    String propagationContext = handlerUtils.getPropagationContext(mediatorInvInfo);
-    String propagationContextV1 = handlerUtils.getPropagationContextV1(mediatorInvInfo);
+    // The selected contexts are derived from the info read off the handler, which the cast assumes
+    // is a SoaInvocationInfo.
+    boolean writeLegacy = !HEADERS_V1.equals(SELECTED_HEADERS);
+    boolean writeV1 = !HEADERS_LEGACY.equals(SELECTED_HEADERS);
+    String propagationContext = writeLegacy ? handlerUtils.getPropagationContext(mediatorInvInfo) : null;
+    String propagationContextV1 = writeV1 ? handlerUtils.getPropagationContextV1(mediatorInvInfo) : null;
 
     // A fake SoaInvocationInfo will be passed into injectPropagationContext/V1, so that the same injection code can be reused.
     SoaInvocationInfo pretendOutboundInvInfo = new SoaInvocationInfo(OperationGenre.SOA_MEDIATOR);
     // The new info holds only the parsed instrumentation info, which is all the inject methods
     // read, since they take the message from its params[0].
     pretendOutboundInvInfo.instrumentationInfo = InstrumentationInfo.parse(holder, diagnosticsActionState);
-    // Both headers are written even when a context is null, using whatever value the handler
-    // returned.
-    this.injectPropagationContextV1(pretendOutboundInvInfo, propagationContextV1);
-    this.injectPropagationContext(pretendOutboundInvInfo, propagationContext);
+    // A selected header is written even when its context is null, using whatever value the handler
+    // returned. A header that is not selected is left off the message.
+    if (writeV1) {
+      this.injectPropagationContextV1(pretendOutboundInvInfo, propagationContextV1);
+    }
+    if (writeLegacy) {
+      this.injectPropagationContext(pretendOutboundInvInfo, propagationContext);
+    }
     if (SOA_DEBUG != null) {
       SOA_DEBUG.info("-----");
     }
